The contact test follows a single contact, and its last step only checks that this contact is missing from the search results. An empty result list satisfies that check, so a delete that wipes out neighbouring contacts, or a search that returns nothing, still passes. An edit that reaches more than one contact also goes unnoticed. The test should prove that editing and deleting one contact leaves a similar one from the same company intact, still findable and with its own post and phone. It should leave none of its own contacts behind, and every present check should stay.

The test ends by searching for the prefix 孙 and waiting until `hits` finds no cell that starts with the deleted contact's name. That is purely a check for absence. `hits` flattens all rows and calls `any`, so an empty `RecyclerView` gives false and the negated condition is true at once. The test therefore cannot tell a correct delete from a delete that removes too much, or from a search that comes back with nothing.

The cause is that the test only ever creates one contact. Nothing it owns is supposed to survive the delete, so it has nothing positive to look for afterwards. The edit has the same gap: the wait for the edited contact asks whether one cell starts with the name and contains 教务处长, and it never asks whether another contact's post has changed as well. I want a second contact that is as close to the first as possible, so that a mistake in either operation is likely to hit it.

I give both contacts the same company, the same starting post 教务主任 and names that begin with 孙. They differ in the full name and in the phone, 13600002222 against 13600003333. An update or delete that selects records by company or by the old post would then touch both of them, and the test would see it. I could have leaned on a contact that already exists in the list, but its details belong to data that this test does not own, and it would probably not match the short prefix.

Creating two contacts means going through the add screen twice, so I turn that sequence into `addContact`. It takes the button to tap as a `View`, and the name, post and phone as strings. Passing the button lets the helper work without knowing the type of the list activity, and the caller looks the button up on the list for each call, just as the test does today. The company choice stays inside the helper, because sharing the company is the point. The contacts list checks that precede the first add keep their place at the start of the test.

Repeating the add exposes a weakness in the toast assertion. `getTextOfLatestToast` returns whatever was shown last, so after the first add it already holds 添加成功. If the second save showed no toast, comparing the text alone would still pass. I therefore read `shownToastCount` before `tapSave` and require a higher value once the screen is finishing. For example, with a count of 1 before the second save and no new toast, the text comparison succeeds, while `1 > 1` is false and the new assertion fails.

Both contacts also have to be deleted, so that the test still cleans up after itself. I move the sequence of opening the row, opening the menu and tapping `tvDel` into `deleteContact`. Before it deletes, it waits until the detail shows the expected post, and then it checks that the phone is among the texts. This is worth more than just sharing the taps. For the first contact it confirms that the reopened detail carries 教务处长, and for the second it confirms that 教务主任 and the second phone came through untouched.

The search by full name becomes slightly stricter as well. It now waits until the first contact is a hit and the second is not. I put both conditions inside the `waitFor` instead of asserting the second one afterwards, because the result list may briefly hold other rows before the answer arrives. The full names share only their first character, so a search for the first name should not list the second contact.

That absence makes the step after the first delete meaningful. The repeated full-name search leaves only the first contact's hits in the list, so the second contact can appear only once the search for 孙 has been answered. Suppose the answer is an empty list: the present condition is `!false`, so it passes, whereas the new condition also needs a cell for the second contact and stays false. Suppose instead that the edit had given both contacts the post 教务处长: the present condition still passes after the delete, but the new one finds no cell with the second name and 教务主任.

The final search runs after the second contact is deleted and waits until neither name is a hit. On its own this is again a check for absence, and an empty list is a fine answer here, because by then both contacts should be gone. The proof that the search works and that the delete is selective comes from the step before it.

Two things rest on the application. The short prefix has to match names partially, which the present comment about broader hits already suggests, and the add screen has to accept a second contact for the same company, which is probably so. No import is needed, since `View`, `RecyclerView` and `TextView` are already used. The comment at the top speaks of one contact, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Takes one contact through its whole life: it is added from the contacts list, found through
- * search, edited on its detail and deleted. The list activity and the search activity stay open
+ * Takes two similar contacts through their life: both are added from the contacts list. One is found
+ * through search, edited on its detail and deleted. The other has to come through that unchanged and
+ * is deleted last. The list activity and the search activity stay open
  * for the whole test. Later steps reuse the search field and its result list instead of reopening
  * them, so each step repeats the search to refresh the hits. A save is recognised either by the
  * screen finishing or by a rise in Robolectric's toast count.
@@ -34,30 +35,51 @@
      */
     private fun hits(rv: RecyclerView, name: String) = rows(rv).flatten().any { it.startsWith(name) }
 
+    /** Adds a contact through the screen behind the button. Every contact gets the same company. */
+    private fun addContact(addButton: View, name: String, post: String, phone: String) {
+        AppRun.tap(addButton)
+        val add = AppRun.nextActivity()
+        // Typing into the company field lists the matching companies, and the next step picks one
+        // of them.
+        edit(content(add), R.id.tvRight, "明德")
+        tapRow(content(add).findViewById(R.id.rv), "明德教育咨询公司")
+        edit(content(add), R.id.nameEdit, name)
+        edit(content(add), R.id.postEdit, post)
+        edit(content(add), R.id.phoneEdit, phone)
+        val toasts = ShadowToast.shownToastCount()
+        tapSave(add)
+        // The add screen finishing marks the save, and the toast checked next confirms it.
+        AppRun.waitFor(what = "the new contact saved") { add.isFinishing }
+        // An earlier add leaves the same text behind, so the toast also has to be a new one.
+        assertTrue("a new toast for the save", ShadowToast.shownToastCount() > toasts)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the contact from the hits, checks that its detail shows the post and phone, and deletes it. */
+    private fun deleteContact(found: RecyclerView, name: String, post: String, phone: String) {
+        tapRow(found, rows(found).flatten().first { it.startsWith(name) })
+        val detail = AppRun.nextActivity()
+        AppRun.waitFor(what = "the detail to delete") { detail.findViewById<TextView>(R.id.post).text.toString() == post }
+        assertTrue("the phone on the detail", AppRun.texts(detail).containsAll(listOf(name, phone)))
+        AppRun.tap(content(detail).findViewById(R.id.ivMore))
+        tapId(detail, R.id.tvDel)
+        AppRun.waitFor(what = "the detail closed") { detail.isFinishing }
+    }
+
     @Test
     fun addFindEditAndDeleteAContact() {
         val list = TableNav.fromCenter("联系人")
         AppRun.waitFor(what = "the contacts") { hits(list.findViewById(R.id.recyclerView), "何静") }
         assertEquals("contacts: taps over nothing", emptyList<View>(), AppRun.unseenTaps(list.window.decorView))
-        AppRun.tap(content(list).findViewById(R.id.ivStyle))
-        val add = AppRun.nextActivity()
-        // Typing into the company field lists the matching companies, and the next step picks one
-        // of them.
-        edit(content(add), R.id.tvRight, "明德")
-        tapRow(content(add).findViewById(R.id.rv), "明德教育咨询公司")
-        edit(content(add), R.id.nameEdit, "孙七")
-        edit(content(add), R.id.postEdit, "教务主任")
-        edit(content(add), R.id.phoneEdit, "13600002222")
-        tapSave(add)
-        // The add screen finishing marks the save, and the toast checked next confirms it.
-        AppRun.waitFor(what = "the new contact saved") { add.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        addContact(content(list).findViewById(R.id.ivStyle), "孙七", "教务主任", "13600002222")
+        addContact(content(list).findViewById(R.id.ivStyle), "孙八", "教务主任", "13600003333")
 
         AppRun.tap(content(list).findViewById(R.id.ivSearch))
         val search = AppRun.nextActivity()
         val found = AppRun.views(content(search)).filterIsInstance<RecyclerView>().first()
         AppRun.search(search.findViewById(R.id.etSearch), "孙七")
-        AppRun.waitFor(what = "the new contact found") { hits(found, "孙七") }
+        // The full name has to leave out the other contact.
+        AppRun.waitFor(what = "the new contact found") { hits(found, "孙七") && !hits(found, "孙八") }
         tapRow(found, rows(found).flatten().first { it.startsWith("孙七") })
         val detail = AppRun.nextActivity()
         // The post field showing the typed value marks the detail as loaded.
@@ -79,14 +101,15 @@
         AppRun.search(search.findViewById(R.id.etSearch), "孙七")
         // The repeated search has to show the new post within the contact's row text.
         AppRun.waitFor(what = "the edited contact") { rows(found).flatten().any { it.startsWith("孙七") && "教务处长" in it } }
-        tapRow(found, rows(found).flatten().first { it.startsWith("孙七") })
-        val again = AppRun.nextActivity()
-        AppRun.tap(content(again).findViewById(R.id.ivMore))
-        tapId(again, R.id.tvDel)
-        AppRun.waitFor(what = "the detail closed") { again.isFinishing }
-        // The shorter prefix is searched after the delete, so the contact must be missing even
-        // from the broader hits.
+        deleteContact(found, "孙七", "教务处长", "13600002222")
+        // The shorter prefix matches both names. The other contact was not among the previous hits, so
+        // its row shows that the search was answered and that the edit and the delete spared it.
         AppRun.search(search.findViewById(R.id.etSearch), "孙")
-        AppRun.waitFor(what = "the contact gone") { !hits(found, "孙七") }
+        AppRun.waitFor(what = "only the other contact left") {
+            !hits(found, "孙七") && rows(found).flatten().any { it.startsWith("孙八") && "教务主任" in it }
+        }
+        deleteContact(found, "孙八", "教务主任", "13600003333")
+        AppRun.search(search.findViewById(R.id.etSearch), "孙")
+        AppRun.waitFor(what = "both contacts gone") { !hits(found, "孙七") && !hits(found, "孙八") }
     }
 }
